A library item can carry scores from IMDb, Metacritic, Rotten Tomatoes, TMDB and Trakt, but they are kept in different units and nothing says which. Anything that wants to sort by rating or show one figure has to know every scale itself, and can easily rank 70 above 8.5. An item should be able to give its usable scores on one ten-point scale, plus an overall, a critic and an audience figure. Scores resting on few votes should count for less, and unrated placeholders should be ignored. Existing libraries must open unchanged, with no new columns.

The entity stores six scores in six nullable properties. imdbRating, tmdbRating and traktRating are Float, while metacriticScore, rtTomatometer and rtAudienceScore are Int. The comments call the first group "a decimal" and the second a "score", and stop there. None gives a range, so a reader has to know from outside that the decimals run to ten and the whole numbers to a hundred.

That gap matters as soon as two scores meet. An item with imdbRating 8.0, metacriticScore 70 and tmdbRating 9.0 holds three broadly similar opinions, yet a plain mean of the stored numbers is 29, and taking the largest picks 70. The vote counts beside the TMDB and Trakt ratings are just as easy to overlook: a 9.0 from ten people looks exactly like a 9.0 from ten thousand.

I want the conversion to live on the entity, because it is the one place where all six values and both vote counts sit together. A helper in some screen or view model would work for that caller only, and the next caller would write its own with slightly different rules. Sorting and display should agree on what an item's rating is, and they do so most easily when they read the same property.

Storing the result in a column is the obvious alternative, and I reject it. The class comment already warns that properties become columns, so a stored combined rating would alter the schema and need a migration. It would also go stale whenever one of the scores is refreshed on its own, which separate sync dates such as tmdbSyncDate suggest can happen. A value worked out on reading has neither problem.

So sourceRatings, combinedRating, criticRating and audienceRating are getters in the class body, with no initialiser and therefore no backing field. Room maps fields, so they get no column. I add a sentence to the class comment, since a later hand that turns one of them into an initialised property would change the schema without meaning to. The primary constructor keeps its parameters, order and defaults, which matters because the DAO implementation, the scanners and many tests all build MediaEntity directly, one of them with positional arguments.

Each source gets an entry in RatingSource with the lowest and highest score it gives and whether it speaks for critics. SourceRating pairs such an entry with the raw value and the votes, and outOfTen multiplies the value by ten and divides by the source's highest. A 70 from Metacritic becomes 7.0, and an IMDb 8.0 stays 8.0. Keeping the raw value as well means a detail page can still print 70 the way people expect from that service. Both types are nested in MediaEntity so that they cannot collide with other names in the package.

The lower bound is there for placeholders. Metadata services commonly send 0 for a title nobody has rated, and I assume some of those zeros reach the database as they are. On the decimal scales nobody can actually vote zero: IMDb and Trakt start at 1 and TMDB at 0.5. A smaller value there means no rating. On the hundred-point scales zero is a legitimate result, because a film that every critic dislikes does get a Tomatometer of 0. Treating zero as missing everywhere would quietly lift the worst films, so the bound has to belong to the source.

The same check handles values above the range. If something were to write 84 into imdbRating, rated returns null for it, and one bad number cannot drag the average to an absurd figure. I prefer leaving it out to clamping it to ten, which would turn an error into a perfect score. Testing membership of a range also drops NaN, since a NaN lies in no range. A vote count of zero or less marks the score as unrated too, even when the value itself looks plausible.

For the average I weight each score by its votes, but only up to a point. From 100 votes a source counts in full, and below that its share is votes divided by 100. Weighting by the raw count would let whichever service has the larger audience drown the other one. When votes is null the weight is 1.0: IMDb, Metacritic and Rotten Tomatoes have no count in these properties, and an unknown count is no reason to distrust a score.

With these rules the first example comes out sensibly if tmdbVoteCount is 10 and the other scores are null. The values are 8.0, 7.0 and 9.0 with weights 1.0, 1.0 and 0.1, so combinedRating is 15.9 divided by 2.1, about 7.57. criticRating is 7.0 from Metacritic alone, and audienceRating is 8.9 divided by 1.1, about 8.09. The ten enthusiastic voters nudge the result without steering it.

A second example covers the zeros. Take tmdbRating 0.0 with tmdbVoteCount 0 and rtTomatometer 0. sourceRatings then holds only the Tomatometer entry, combinedRating and criticRating are 0.0, and audienceRating is null. An item with no scores at all gives an empty list and null for all three figures, so a caller can tell "nobody has rated this" from "rated terribly". weightedMean returns before dividing when the list is empty, and every score that gets through has a weight above zero, so the division is safe.

One limit remains, and I accept it. The weights are relative, so an item whose only score is a single 10.0 vote on TMDB still has a combinedRating of 10.0. Pulling it towards a library-wide average would need knowledge of other rows, which an entity does not have. A list that cares can look at the votes in sourceRatings. I also leave the results unrounded, because the number of decimals is a matter for whatever displays them.

Tests should pin down the mixed-scale example with a small tolerance, the zero on TMDB against the zero on the Tomatometer, an out-of-range value, and the all-null item. The vote boundary deserves its own cases: 99, 100 and 101 votes weigh 0.99, 1.0 and 1.0. It is also worth checking that the exported Room schema, if the project keeps one, is identical before and after, since the promise to existing libraries rests on that. Moving screens over to the new figures is separate work, and until then their behaviour stays as it is.

@@ -2,6 +2,12 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Top of the shared scale that scores are moved to before they are compared. */
+private const val RATING_SCALE = 10f
+
+/** Number of votes from which a score counts in full in an average. */
+private const val FULL_WEIGHT_VOTES = 100
 
 /**
  * Room names the table after this class and each column after its property, since no names are
@@ -9,6 +15,9 @@
  * same path share one row whatever their sourceId. dateAdded and lastScanned default to the clock
  * when an instance is built: copy() keeps the stored values, but building a fresh instance for an
  * existing path without passing them sets both to now.
+ *
+ * The properties in the class body are worked out on each read. They have no backing field, so Room
+ * gives them no column; keep it that way, since an initialised property there would be stored.
  */
 @Entity
 data class MediaEntity(
@@ -72,16 +81,16 @@
     val isHidden: Boolean = false,
 
     // ── Ratings & Critical Data ─────────────────────────────────────────────
-    /** IMDb rating as a decimal */
+    /** IMDb rating as a decimal, 1 to 10 */
     val imdbRating: Float? = null,
 
-    /** Metacritic critic score */
+    /** Metacritic critic score, 0 to 100 */
     val metacriticScore: Int? = null,
 
-    /** Rotten Tomatoes critic score */
+    /** Rotten Tomatoes critic score, 0 to 100 */
     val rtTomatometer: Int? = null,
 
-    /** Rotten Tomatoes audience score */
+    /** Rotten Tomatoes audience score, 0 to 100 */
     val rtAudienceScore: Int? = null,
 
     // ── Rich Metadata & Production View ─────────────────────────────────────
@@ -110,16 +119,16 @@
     val omdbSyncDate: Long? = null,
 
     // ── Multi-source ratings ────────────────────────────────────────────────
-    /** TMDB rating as a decimal */
+    /** TMDB rating as a decimal, 0.5 to 10; 0 means not rated */
     val tmdbRating: Float? = null,
-    /** TMDB votes count */
+    /** TMDB votes count; few votes lower the weight of the rating */
     val tmdbVoteCount: Int? = null,
     /** Timestamp of the last TMDB sync */
     val tmdbSyncDate: Long? = null,
 
-    /** Trakt.tv rating as a decimal */
+    /** Trakt.tv rating as a decimal, 1 to 10; 0 means not rated */
     val traktRating: Float? = null,
-    /** Trakt.tv votes count */
+    /** Trakt.tv votes count; few votes lower the weight of the rating */
     val traktVotes: Int? = null,
     /** Timestamp of the last Trakt sync */
     val traktSyncDate: Long? = null,
@@ -142,4 +151,62 @@
 
     /** JSON list of directors */
     val directorsJson: String? = null
-)
+) {
+    // ── Combined ratings (computed, not stored) ─────────────────────────────
+    /** Usable scores of this item, at most one per source; unrated sources are left out. */
+    val sourceRatings: List<SourceRating>
+        get() = listOfNotNull(
+            rated(RatingSource.IMDB, imdbRating),
+            rated(RatingSource.TMDB, tmdbRating, tmdbVoteCount),
+            rated(RatingSource.TRAKT, traktRating, traktVotes),
+            rated(RatingSource.METACRITIC, metacriticScore?.toFloat()),
+            rated(RatingSource.RT_TOMATOMETER, rtTomatometer?.toFloat()),
+            rated(RatingSource.RT_AUDIENCE, rtAudienceScore?.toFloat())
+        )
+
+    /** Weighted mean of all usable scores, out of ten; null if there are none */
+    val combinedRating: Float?
+        get() = weightedMean(sourceRatings)
+
+    /** Weighted mean of the critic scores, out of ten; null if there are none */
+    val criticRating: Float?
+        get() = weightedMean(sourceRatings.filter { it.source.isCritic })
+
+    /** Weighted mean of the audience scores, out of ten; null if there are none */
+    val audienceRating: Float?
+        get() = weightedMean(sourceRatings.filterNot { it.source.isCritic })
+
+    /** Null when the score is missing, outside the range of its source, or has no votes. */
+    private fun rated(source: RatingSource, value: Float?, votes: Int? = null): SourceRating? {
+        if (value == null || value !in source.lowest..source.highest) return null
+        if (votes != null && votes <= 0) return null
+        return SourceRating(source, value, votes)
+    }
+
+    private fun weightedMean(ratings: List<SourceRating>): Float? {
+        if (ratings.isEmpty()) return null
+        val total = ratings.sumOf { it.outOfTen * it.weight }
+        return (total / ratings.sumOf { it.weight }).toFloat()
+    }
+
+    /** Where a score comes from, with the lowest and highest score that can be given there. */
+    enum class RatingSource(val lowest: Float, val highest: Float, val isCritic: Boolean) {
+        IMDB(1f, 10f, false),
+        TMDB(0.5f, 10f, false),
+        TRAKT(1f, 10f, false),
+        METACRITIC(0f, 100f, true),
+        RT_TOMATOMETER(0f, 100f, true),
+        RT_AUDIENCE(0f, 100f, false)
+    }
+
+    /** One score as its source gives it; votes is null when the count is not known. */
+    data class SourceRating(val source: RatingSource, val value: Float, val votes: Int?) {
+        /** The score on the shared ten-point scale */
+        val outOfTen: Float
+            get() = value * RATING_SCALE / source.highest
+
+        /** Share in an average, above 0 and at most 1; an unknown vote count weighs in full */
+        internal val weight: Double
+            get() = if (votes == null) 1.0 else (votes.toDouble() / FULL_WEIGHT_VOTES).coerceAtMost(1.0)
+    }
+}
